The login tests check that a refused login keeps no token, but not that it stores no user. Nothing checks that a refused login leaves the remembered user and the suggestion list alone. A failed attempt should never replace the prefilled name on the next start.

Today `wrongPasswordToastsServerMessageAndStays` checks three things after a wrong password: the toast text "用户名或密码错误 -2", that the activity does not finish, and that `Global.getToken()` is null. It says nothing about local storage. `seededUserLogsInAndOpensMain` shows that a good login writes the user through `UserService.getLoginUser()`. `nextStartPrefillsLastUserAndSuggestsEarlierOnes` shows that the next start prefills the last stored user and offers every stored one as a suggestion. So if a refused login wrote the user anyway, the tests would not notice. The next start would then prefill a name that never got in.

I want to cover this in two ways. First, the existing wrong-password test should also assert that `new UserService(activity).getLoginUser()` is null, in the same style as the token check. Its comment needs a small change so it stays true. Second, a new test does a good login as lisi and then a refused one as zhangsan. A fresh `LoginActivity` must still prefill "lisi" and offer exactly one suggestion. Checking only an empty field after a single refused login would be weaker. It would not catch a refused login that overwrites an earlier remembered user, which is the case a user would actually notice.

There is one detail to handle. The successful lisi login may leave a toast behind. If it did, waiting on `ShadowToast.getLatestToast() != null` would return at once and race the refused request. I call `ShadowToast.reset()` before the refused login, and then I assert the refusal text, so the wait is known to end on the right toast. Each login waits before the next starts, the same way the existing ordering test does, so storage order is fixed.

Under the current assertions a refused zhangsan login after lisi passes even if zhangsan were stored. The new test would then see "zhangsan" prefilled and two suggestions, and it fails. With correct behaviour it sees "lisi" and a count of 1.

@@ -69,8 +69,9 @@
 		// A refused login toasts the server's message followed by its code, -2.
 		assertEquals("用户名或密码错误 -2", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// No token is kept after a refused login.
+		// Neither a token nor a user is kept after a refused login.
 		assertNull(Global.getToken());
+		assertNull(new UserService(activity).getLoginUser());
 	}
 
 	@Test
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsEarlierUserPrefilled() {
+		waitFor(login("lisi", "654321")::isFinishing);
+		// Clear any toast from the good login so the wait below ends on the refusal.
+		ShadowToast.reset();
+		LoginActivity refused = login("zhangsan", "wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误 -2", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+
+		// The refused user is neither prefilled nor suggested on the next start.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AutoCompleteTextView userCode = (AutoCompleteTextView) again.findViewById(R.id.username);
+		assertEquals("lisi", userCode.getText().toString());
+		assertEquals(1, userCode.getAdapter().getCount());
+	}
+
+	@Test
 	public void firstBackPressAsksForASecond() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Sends the key straight to onKeyDown; a single press only warns and does not finish.
